Reading a property list is silent about everything it cannot use. Malformed XML, an empty input and an empty dict all come back from readPlist as the same empty map. Inside a dict, a key with no value, a value with no key or an earlier duplicate simply vanishes, and an integer that does not parse arrives as text. Callers need a way to ask what is wrong with an input and where in it, as readable texts, with nothing reported for a clean one. What readPlist and parse return today must stay exactly the same.

The reader is lenient by design, and the trouble is that it is lenient without leaving a trace. parse returns null for a null or blank input, for a plist element with no child, and for any exception thrown while the document is read. readPlist then turns everything that is not a map into a fresh empty one. By the time a caller holds the result, an input that was cut off halfway looks the same as an input that legitimately carries no settings.

The same thing happens on a smaller scale inside the document. In the dict branch a key element overwrites the pending key, so two keys in a row lose the first one. A value element that arrives while no key is pending matches neither branch and is skipped. A repeated key goes through map.put a second time and replaces the earlier value. A key at the very end of the dict is held in a local variable and then forgotten.

Numbers have their own version of it. When Long.parseLong or Double.valueOf rejects the text, the catch returns the text itself. That is a reasonable fallback, but a caller who expects an Integer gets a String and can only find out by a failed cast or a type check. An element with a name the format does not know, such as Integer with a capital, ends the same way, since the last line of value returns the text of whatever reaches it.

SPContext feeds the procedure's XML input straight into readPlist, so these losses probably surface later as a missing or wrongly typed parameter, far from the line of XML that caused them. The reader is the only place that knows both what it skipped and where it was at that moment, so the explanation has to originate here.

I could make readPlist throw on bad input, but that breaks the contract its comment states, an empty map for input that is empty or not XML, and callers rely on it. I could also write a separate checker that walks the document on its own. That would duplicate the rules of value, and the two would drift apart as soon as one of them changed. I prefer to let the one existing walk carry a list of problems along and note each loss at the point where it happens.

So the reading moves into a private method that takes the list, and parse calls it with a list it throws away. A new public method, findProblems, calls it with a list it keeps and returns. Both entry points run through identical branches, which means a reported problem always describes what the reader really did. The extra cost for an ordinary read is a few short path strings and an unused list, which is small next to building a DOM document.

A text alone is not enough in a nested input, so every problem starts with a path. The top value is "/", an entry of a dict adds its key, and an element of an array adds its position counted from zero. For the array I can use the current size of the result list as the position, because the argument is evaluated before the element is added. A key that itself contains a slash makes the path ambiguous; I accept that, since the path is for people to read and not for a lookup.

Take a plist whose dict holds key a, then key b, then an integer element with the text 1x. Today readPlist gives a map with the single entry b mapped to the String "1x", and a is gone without a word. Afterwards readPlist gives precisely that map, while findProblems returns two texts: "/: the key 'a' has no value" and "/b: '1x' is not a 64 bit integer, it is read as text".

For the top level, compare an empty string, a plist that breaks off after the opening dict tag, and a plist with a complete but empty dict. All three are an empty map from readPlist now and later. findProblems tells them apart: the first yields "/: the input is empty", the second one text with the line and column the XML parser gives plus its message, and the third an empty list. For the second case I catch SAXParseException ahead of the general Exception, as it is the one that knows a location. The input is trimmed before parsing, so the line counts from the first non-blank character, and the comment has to say so.

A top value that is not a dict deserves care. parse returns an array or a string happily, and only readPlist discards it, so the walk itself has nothing to complain about. The check therefore belongs in findProblems, which puts that text first and keeps whatever was found deeper down. When the walk returns null a problem has already been recorded on every route, so that case needs no second text. A root that is itself a dict, without plist around it, is read in full today and stays unreported.

There are a few quieter losses I want covered too, because a checker that misses them would give false comfort. The children helper keeps only element nodes, so stray text between the elements of a dict or array disappears; non-blank text there gets reported, while ordinary indentation does not. A second value under plist is never looked at. Content inside true or false is ignored, and elements nested in a scalar are flattened into its text. Each of these becomes a text, and none of them alters the value returned.

I leave date, string and data unreported. The comment on readPlist already says that everything apart from the listed types is its text, so a caller loses nothing unexpectedly there. Any other element name that reaches the end of value is reported as not being a plist value. The comment also promises that integers are Integer or Long, which is not true for one that fails to parse, so I complete that sentence and point from there to the new method.

Turning the two boolean branches into one that returns Boolean.valueOf is safe, as it yields the same Boolean.TRUE and Boolean.FALSE instances. In the dict branch the order of operations matters: the duplicate check has to look at the map before put, and the pending key has to be tested before the next key replaces it. The leftover key at the end is checked after the loop.

Tests should pin both sides. For each kind of loss, one small input should assert the exact map from readPlist and the exact list of texts, including a nested path such as "/a/0" for a bad number in an array under key a. A well-formed, indented plist using every type should give an empty list, and so should the output of plistToXml for a map of plain values. For malformed XML I would assert only that there is one text and that it mentions the line, since the remaining wording belongs to the parser.

@@ -16,11 +16,15 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXParseException;
 
 /**
  * The property list XML the stored procedure reads its input from and writes its output and
  * messages to (the Apple plist format): a dict of key and value pairs, an array, or a string,
  * integer, real, true, false or date.
+ * <p>
+ * Reading is lenient: what cannot be used is left out or read as text. {@link #findProblems} tells
+ * what that concerns in a given input.
  */
 public class PlistUtil
 {
@@ -30,7 +34,8 @@
 	/**
 	 * The plist's top dict as a map (nested dicts are maps, arrays lists, integers Integer or
 	 * Long, reals Double, true and false Boolean, everything else its text); an empty map for an
-	 * input that is empty, not XML or whose top value is not a dict.
+	 * input that is empty, not XML or whose top value is not a dict. An integer or real that does
+	 * not parse is its text. Nothing of this is signalled here, see {@link #findProblems}.
 	 */
 	@SuppressWarnings("rawtypes")
 	public static HashMap readPlist(String xml)
@@ -39,11 +44,44 @@
 		return o instanceof HashMap ? (HashMap) o : new HashMap<String, Object>();
 	}
 
+	/**
+	 * What readPlist passes over in silence, one text per problem, each starting with the path of
+	 * the value it concerns ("/" for the top value, "/a/0" for the first element of the array
+	 * under the key a): an input that is empty or not XML, a top value that is not a dict, a key
+	 * without a value, a value without a key, a key that occurs again, content that is left out,
+	 * a number that does not parse, an element that is not a plist value. An empty list for an
+	 * input that is read in full. The line of an XML error counts from the first character that
+	 * is not blank.
+	 */
+	public static List<String> findProblems(String xml)
+	{
+		List<String> problems = new ArrayList<String>();
+		Object top = read(xml, problems);
+		if (top != null && !(top instanceof HashMap))
+			problems.add(0, "/: the top value is not a dict");
+		return problems;
+	}
+
+	/** adds a problem of the value at the path, the empty path being the top value */
+	private static void report(List<String> problems, String path, String text)
+	{
+		problems.add((path.length() == 0 ? "/" : path) + ": " + text);
+	}
+
 	/** the plist's top value, null when the input is empty or not a plist */
 	public static Object parse(String xml)
 	{
+		return read(xml, new ArrayList<String>());
+	}
+
+	/** the plist's top value as parse returns it; what is left out or read as text goes to problems */
+	private static Object read(String xml, List<String> problems)
+	{
 		if (xml == null || xml.trim().length() == 0)
+		{
+			report(problems, "", "the input is empty");
 			return null;
+		}
 		try
 		{
 			DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
@@ -56,60 +94,101 @@
 			Document doc = b.parse(new InputSource(new StringReader(xml.trim())));
 			Element root = doc.getDocumentElement();
 			if (root == null)
+			{
+				report(problems, "", "the document has no root element");
 				return null;
+			}
 			if (!"plist".equals(root.getNodeName()))
-				return value(root);
-			for (Element e : children(root))
-				return value(e);
+				return value(root, "", problems);
+			List<Element> tops = children(root, "", problems);
+			if (tops.isEmpty())
+			{
+				report(problems, "", "the plist has no value");
+				return null;
+			}
+			if (tops.size() > 1)
+				report(problems, "", "the plist has " + tops.size() + " values, only the first is read");
+			return value(tops.get(0), "", problems);
+		}
+		catch (SAXParseException e)
+		{
+			report(problems, "", "not well-formed XML at line " + e.getLineNumber() + ", column "
+					+ e.getColumnNumber() + ": " + e.getMessage());
 			return null;
 		}
 		catch (Exception e)
 		{
+			report(problems, "", "the input could not be read: " + e);
 			return null;
 		}
 	}
 
-	private static List<Element> children(Element e)
+	/** the elements directly in e; text between them is left out and, unless blank, reported */
+	private static List<Element> children(Element e, String path, List<String> problems)
 	{
 		List<Element> list = new ArrayList<Element>();
 		NodeList nl = e.getChildNodes();
 		for (int i = 0; i < nl.getLength(); i++)
-			if (nl.item(i).getNodeType() == Node.ELEMENT_NODE)
-				list.add((Element) nl.item(i));
+		{
+			Node n = nl.item(i);
+			short type = n.getNodeType();
+			if (type == Node.ELEMENT_NODE)
+				list.add((Element) n);
+			else if ((type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+					&& n.getNodeValue().trim().length() > 0)
+				report(problems, path, "the text '" + n.getNodeValue().trim() + "' directly in '"
+						+ e.getNodeName() + "' is left out");
+		}
 		return list;
 	}
 
-	private static Object value(Element e)
+	private static Object value(Element e, String path, List<String> problems)
 	{
 		String tag = e.getNodeName();
 		if ("dict".equals(tag))
 		{
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			String key = null;
-			for (Element c : children(e))
+			for (Element c : children(e, path, problems))
 			{
 				if ("key".equals(c.getNodeName()))
+				{
+					if (key != null)
+						report(problems, path, "the key '" + key + "' has no value");
 					key = c.getTextContent();
+				}
 				else if (key != null)
 				{
-					map.put(key, value(c));
+					String at = path + "/" + key;
+					if (map.containsKey(key))
+						report(problems, at, "the key occurs again, its last value is read");
+					map.put(key, value(c, at, problems));
 					key = null;
 				}
-			}
+				else
+					report(problems, path, "the element '" + c.getNodeName() + "' has no key and is left out");
+			}
+			if (key != null)
+				report(problems, path, "the key '" + key + "' has no value");
 			return map;
 		}
 		if ("array".equals(tag))
 		{
 			List<Object> list = new ArrayList<Object>();
-			for (Element c : children(e))
-				list.add(value(c));
+			for (Element c : children(e, path, problems))
+				list.add(value(c, path + "/" + list.size(), problems));
 			return list;
 		}
-		if ("true".equals(tag))
-			return Boolean.TRUE;
-		if ("false".equals(tag))
-			return Boolean.FALSE;
 		String text = e.getTextContent();
+		boolean nested = e.getElementsByTagName("*").getLength() > 0;
+		if ("true".equals(tag) || "false".equals(tag))
+		{
+			if (nested || text.trim().length() > 0)
+				report(problems, path, "the content of '" + tag + "' is left out");
+			return Boolean.valueOf("true".equals(tag));
+		}
+		if (nested)
+			report(problems, path, "the elements in '" + tag + "' are read as text");
 		if ("integer".equals(tag))
 		{
 			try
@@ -121,6 +200,7 @@
 			}
 			catch (NumberFormatException ex)
 			{
+				report(problems, path, "'" + text.trim() + "' is not a 64 bit integer, it is read as text");
 				return text;
 			}
 		}
@@ -132,9 +212,12 @@
 			}
 			catch (NumberFormatException ex)
 			{
+				report(problems, path, "'" + text.trim() + "' is not a real, it is read as text");
 				return text;
 			}
 		}
+		if (!"string".equals(tag) && !"date".equals(tag) && !"data".equals(tag))
+			report(problems, path, "the element '" + tag + "' is not a plist value, it is read as text");
 		return text;
 	}
 
